LoginDetails accepts credentials, device information and application information, each of which may be null, but it cannot say anything about a partly filled instance. Code that gathers the three in steps has to test each property by hand to learn what is still absent. It must rebuild the object by hand to fill gaps from another instance, and a failed equality check gives no hint of which piece differs. Let the details report what is missing, report where two instances disagree, and be completed from another instance. Equality, hash values, the text form and existing construction must stay as they are.

LoginDetails has three constructor properties, and all of them default to null. A partly filled instance is therefore a normal state and not an error. The repository implementation constructs these objects, and the fingerprint and login use cases both take one as a parameter, so the type travels between layers. Yet the only question it answers about its contents is whether it equals something else. Whoever receives one with a null inside has to work out the rest alone.

The cause is that the class has no notion of its own parts. The knowledge that there are three of them, and in which order they count, exists only as repeated code. equals writes out three comparisons and hashCode computes three separate hashes before combining them. If I simply add a function for missing pieces and another for differing pieces, the same list gets written out two more times, and nothing keeps the four in step.

So I want one list of parts that everything walks. A nested enum, Part, with CREDENTIALS, DEVICE_INFO and APPLICATION_INFO in the constructor's order does this, and one private function, partValue, maps each entry to its property. An enum also suits callers, because it names a gap without handing over the value. That matters when one of the parts is a set of credentials and the caller only wants to say what is absent.

On top of that I need three abilities. missingParts returns the entries whose value is null, with hasEveryPart as the short yes-or-no form. differingParts returns the entries whose values are unequal between two instances. completedFrom returns details in which each null property is taken from a fallback. None of them mutates anything, which fits a class whose visible properties are all val.

Take an instance with credentials C and nothing else. Today a caller learns that two pieces are absent only by reading deviceInfo and applicationInfo and testing each. With the new functions, missingParts gives DEVICE_INFO and APPLICATION_INFO, in that order, and hasEveryPart gives false. For LoginDetails() with no arguments, missingParts gives all three. Filtering an array and calling toSet keeps the declaration order, so callers can rely on it when they present the result.

Now compare that instance with one holding C, device information D and no application information. The present equals passes the credentials, finds null against D at the second comparison and returns false, which is all the caller hears. Afterwards equals still returns false, while differingParts gives only DEVICE_INFO. The application information is null on both sides, and null equals null in Kotlin, so it does not appear. Calling completedFrom on the first with the second as fallback gives C, D and null.

That last result shows an edge worth stating: completing does not promise completeness. When both sides lack a part, it stays null, and missingParts on the result still reports APPLICATION_INFO. I prefer this to throwing, because null is an accepted value everywhere in this class and a fallback may itself be only partly filled. A caller who needs all three can ask hasEveryPart afterwards and decide what an incomplete login means in its own flow.

Precedence has to be clear too. A value already held always wins, even when the fallback has a different one, so a user's fresh credentials are never replaced by older ones. If nothing is null, completedFrom returns the same instance, since there is nothing to fill and the properties are read-only. What it cannot judge is whether two instances belong to the same user. Taking absent credentials from a fallback is only right if the caller chose that fallback deliberately.

I considered leaving equals and hashCode alone and only adding functions beside them. That would be smaller, but differingParts and equals would then hold two separate definitions of a difference. If a part were ever added to one and forgotten in the other, two instances could be unequal with an empty set of differences. Both now go through a private differsIn, so the comparison rule has one home and the enum decides which parts take part.

Rewriting equals must not alter its answers. The identity check and the type check stay in front. The branch on Integer.parseInt("0") can never be taken, because that call yields 0, so the nullable copy of the other object and the non-null assertion after it serve no purpose once the comparison is shared. none walks the enum in the same order as the present checks and stops at the first difference, so an early mismatch still spares the later comparisons.

The hash needs the same care, because equal objects must keep equal hashes and the comment above hashCode gives a worked figure. With property hashes 1, 2 and 3, the present expression is (1 * 31 + 2) * 31 + 3, which is 1026. Folding from 0 gives 1, then 33, then 1026. With the middle property null it is 964 both ways, since a null contributes 0. An empty instance still hashes to 0, so that comment stays true as it stands.

I deliberately make the new members functions and not properties, and avoid names that start with get or is. This object is probably turned into a request or stored form somewhere by a library, which still has to be checked, and some such libraries pick up anything that looks like a getter. With no extra state, no constructor parameter and no getter-like name, there is nothing new for them to find. Existing constructor calls also keep compiling, because the parameter list is unchanged.

Another option would be functions that replace one property at a time. Those would help to build an object in steps, but they answer neither of the questions here: the caller would still need to know which property to replace and still write the null tests. Presence is also all I check. Whether a credentials object holds usable values is a matter for its own type, and the documentation of hasEveryPart should say so, to keep anyone from reading it as validation.

Tests should cover missingParts for an empty, a partial and a full instance, including order. For differingParts they should pin that two instances null in the same part do not differ there, that each property is reported under its own entry, and that the set is empty for equal instances. completedFrom needs cases for precedence, for a gap on both sides, and for returning the same instance when nothing is missing. The 1026, 964 and 0 hashes, and equality against null and a foreign type, guard the rewritten methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a login's credentials, device information and application information as a value type, all
- * three nullable. equals and hashCode walk the same three properties in the same order, so equal
- * instances hash alike as long as the property types keep that contract. toString builds its text
+ * three nullable. Part names the three properties, and equals, hashCode, missingParts and
+ * differingParts all walk it in declaration order, so equal instances hash alike as long as the
+ * property types keep that contract. completedFrom joins two instances. toString builds its text
  * from segments returned by k_2.b and a_2.b, placed between the property values and closed with
  * ')'. Each segment's input text is chosen by a remainder test on k_2.a().
  */
@@ -16,9 +17,26 @@
 /**
  * Every property defaults to null, so LoginDetails() with no arguments is valid and equals any
  * other instance built that way.
+ *
+ * Details may be gathered in steps: missingParts tells which properties are still null,
+ * completedFrom takes those from another instance, and differingParts tells where two instances
+ * disagree. None of them changes the instance it is called on.
  */
 public class LoginDetails
 constructor(val credentials: LoginCredentials? = null, public val deviceInfo: DeviceInfo2? = null, public val applicationInfo: DeviceInfo? = null) {
+    /**
+     * The properties that are still null, in the order of [Part]. LoginDetails() lacks all three.
+     * The set holds names only, never the values.
+     */
+    public fun missingParts(): Set<Part> {
+        return Part.values().filter { partValue(it) == null }.toSet()
+    }
+
+    /** True when no property is null. Whether the values themselves are usable is not checked. */
+    public fun hasEveryPart(): Boolean {
+        return Part.values().none { partValue(it) == null }
+    }
+
     // Identity returns true first. Any non-LoginDetails argument, null included, is unequal. After
     // that the properties are compared in order, and the first mismatch returns false.
     public override fun equals(other: Any?): Boolean {
@@ -28,35 +46,16 @@
         if (other !is LoginDetails) {
             return false
         }
-        var that: LoginDetails? = other
-        val ownCredentials: LoginCredentials?
-        if (Integer.parseInt("0") != 0) {
-            that = null
-            ownCredentials = null
-        } else {
-            ownCredentials = credentials
-        }
-        // Nullable comparison: two null credentials count as equal, while null against a value
-        // does not.
-        if (ownCredentials != that!!.credentials) {
-            return false
-        }
-        if (deviceInfo != that.deviceInfo) {
-            return false
-        }
-        if (applicationInfo != that.applicationInfo) {
-            return false
-        }
-        return true
+        // none stops at the first part that differs.
+        return Part.values().none { differsIn(it, other) }
     }
 
     // Null properties contribute 0. With hashes 1, 2 and 3 the result is (1 * 31 + 2) * 31 + 3 =
     // 1026, and an all-null instance hashes to 0.
     public override fun hashCode(): Int {
-        val credentialsHash: Int = credentials?.hashCode() ?: 0
-        val deviceInfoHash: Int = deviceInfo?.hashCode() ?: 0
-        val applicationInfoHash: Int = applicationInfo?.hashCode() ?: 0
-        return ((credentialsHash * 31) + deviceInfoHash) * 31 + applicationInfoHash
+        return Part.values().fold(0) { hash, part ->
+            hash * 31 + (partValue(part)?.hashCode() ?: 0)
+        }
     }
 
     // Text form assembled from encoded segments and the property values.
@@ -136,4 +135,48 @@
         // "null". A ')' closes the text.
         return builder.append(shownApplicationInfo).append(')').toString()
     }
+
+    /**
+     * The parts whose values are unequal in this instance and [that], in the order of [Part]. Equal
+     * instances give an empty set, and a part that is null in both does not count as differing.
+     */
+    public fun differingParts(that: LoginDetails): Set<Part> {
+        return Part.values().filter { differsIn(it, that) }.toSet()
+    }
+
+    /**
+     * These details with every null property taken from [fallback]. A value already held here always
+     * wins, and a property that is null in both stays null. Returns this same instance when nothing
+     * is missing. The caller has to make sure that both belong to the same login.
+     */
+    public fun completedFrom(fallback: LoginDetails): LoginDetails {
+        if (hasEveryPart()) {
+            return this
+        }
+        return LoginDetails(
+            credentials = credentials ?: fallback.credentials,
+            deviceInfo = deviceInfo ?: fallback.deviceInfo,
+            applicationInfo = applicationInfo ?: fallback.applicationInfo
+        )
+    }
+
+    // Nullable comparison: two null values count as equal, while null against a value does not.
+    private fun differsIn(part: Part, that: LoginDetails): Boolean {
+        return partValue(part) != that.partValue(part)
+    }
+
+    private fun partValue(part: Part): Any? {
+        return when (part) {
+            Part.CREDENTIALS -> credentials
+            Part.DEVICE_INFO -> deviceInfo
+            Part.APPLICATION_INFO -> applicationInfo
+        }
+    }
+
+    /** Names the three properties. hashCode depends on the order of the entries. */
+    public enum class Part {
+        CREDENTIALS,
+        DEVICE_INFO,
+        APPLICATION_INFO
+    }
 }
